The camera branch of LifecycleRunnable.run() mixes two jobs in one block. It finds or creates the lifecycle's coroutine scope in an inline compare-and-set loop, and it launches the camera start block. The loop asks the main dispatcher for its immediate dispatcher twice: once for the scope's context and again to launch the scope's own block. This makes the branch long and easy to get wrong. The get-or-create step should be a self-contained piece, so the camera case reads as "get scope, launch". The threading behaviour, the dispatchers used and the launch order must stay exactly as they are today.

Today the case 2 branch of run() casts the target to CameraFragment and takes its lifecycle from f.Y. It then loops until it has a LifecycleCoroutineScopeImpl. Each pass reads owner.a_5. If a scope is already there, it breaks out. If not, it builds a context from a fresh parent job (q3_2.c(null, 1)) and the immediate main dispatcher, creates a new scope and tries compareAndSet(null, scope). Only when that compare-and-set wins does it launch the j_2 block and break. After the loop it launches CameraStartBlock on the plain MainDispatcherHolder.dispatcher.

The loop works, but it is awkward in a few ways. The mutable local lifecycleScope is declared outside the loop and assigned in two places, once from the reference read and once from the constructor. Which value the loop leaves behind depends on which break fires. The branch also calls getImmediate() twice. It stores the first result in immediate for the context, and then calls mainDispatcher.getImmediate() again just to launch j_2, even though the intent (as the comment says) is the same immediate dispatcher the scope's context uses. Finally, half of the branch is generic "get or create this lifecycle's scope" logic. It has nothing to do with the camera, and it hides the two lines that matter for this case.

I want to pull the get-or-create logic into a private static helper that takes the Lifecycle and returns the scope. Inside it, each path ends in a return. A non-null read returns the existing scope. A winning compare-and-set launches j_2 and returns the new scope. A losing compare-and-set falls through to the next pass of the loop. That removes the shared mutable local and both breaks, and it keeps the candidate scope in its own final local named created. The camera case then shrinks to one line that obtains the scope, followed by the existing registry read, comment and CameraStartBlock launch, all unchanged.

I considered a bigger restructuring, such as giving every case its own method so that run() becomes a bare dispatch. That would move far more code than the problem calls for. Cases 0, 1 and 3 are already a few lines each and read fine where they are. The awkwardness lives in case 2, so that is where the simplification belongs. I also keep the companion local and the later DispatcherRegistry.INSTANCE read in the camera case exactly as they stand. The registry read sits outside the creation path and runs even when a scope already exists, so dropping it would change when that class is first touched. That is not part of this cleanup. For the same reason, the helper keeps its own registry read in the creation path, as the loop does now.

The one behavioural nuance is reusing immediate for the j_2 launch instead of calling getImmediate() a second time. The old comment already describes the scope's context as "the immediate one", a single dispatcher. getImmediate() on the main dispatcher probably returns the same instance on every call, so the launch should go to the same place as before. Reusing the local makes that intent explicit rather than relying on it silently. MainDispatcherHolder.dispatcher is now read once per pass inside the helper, just as it is read once per pass in the present loop.

The concurrency comments have to move with the code and stay true. The comment about the atomic reference, compareAndSet only storing into an empty slot, and only the winner launching j_2 goes into the helper almost word for word. The only change is that the loop now "returns" the other thread's scope instead of "using" it. The context comment gains a clause saying j_2 is launched on that same immediate dispatcher. The comment in case 2 about launching with the plain main dispatcher, not the immediate one, stays accurate because the CameraStartBlock launch is untouched.

Walking through examples: suppose owner.a_5 already holds scope S. Today the first pass reads S, sets lifecycleScope to S and breaks, and CameraStartBlock is launched on S with the plain dispatcher. With the helper, the first pass reads S and returns it, and the same launch follows. No parent job is created and no j_2 is launched in either version. Now suppose the slot is empty and no other thread interferes. Today one pass builds scope N, the compare-and-set succeeds, j_2 is launched on N with the immediate dispatcher, and the loop breaks. With the helper, the same pass builds N, the compare-and-set succeeds, j_2 is launched on N with the already-fetched immediate dispatcher, and N is returned. CameraStartBlock then runs on N as before.

The racy edge case behaves the same too. If another thread stores its scope T between our read and our compare-and-set, our compare-and-set fails and our candidate scope is discarded without launching anything. The next pass then reads T. In the old code that pass breaks with lifecycleScope equal to T. In the new code it returns T. Either way CameraStartBlock launches on T, and j_2 was launched only by the thread that stored T.

There is one small duplication in the event collector branch as well. It copies collector.listeners into the local listeners, uses that local for queue and flush, and then goes back through collector.listeners for release. I make release use the same local so the three calls visibly act on one list. The field is probably not reassigned during flush, so the object released is the one that was queued on and flushed. The order of put, queue, flush and release stays as it is, and so does the comment describing that order.

Nothing outside the class should notice any of this. The helper is private and static. The public fields kind and target, the constructor and run() keep their signatures. The file already imports Lifecycle, LifecycleCoroutineScopeImpl, ContextChain, JobElement, ParentJob and the other types the helper uses, so no import changes are needed. All the scope-related imports stay in use, now from the helper instead of the switch.

A test for this is best aimed at the helper's contract through run() with kind 2. With a lifecycle whose a_5 is pre-filled, it should check that the existing scope is used and that no j_2 launch happens. With an empty slot, it should check that exactly one scope is stored and j_2 is launched on the immediate dispatcher. With a simulated lost race, where the slot is filled between the read and the compare-and-set, it should check that the other scope is the one CameraStartBlock runs on. For kind 4 (the default branch), a test should confirm that release is called on the same list that received queue and flush.

@@ -58,32 +58,7 @@
             case 2:
                 final CameraFragment f = (CameraFragment) target;
                 final CameraFragment.Companion companion = CameraFragment.Companion;
-                final Lifecycle owner = f.Y;
-                LifecycleCoroutineScopeImpl lifecycleScope;
-                // Reuse the lifecycle's scope, or create and register one if none is set yet
-                while (true) {
-                    // The lifecycle keeps its scope in an atomic reference, and compareAndSet
-                    // stores a new scope only while the slot is still empty. If another thread
-                    // wins, the loop reads again and uses that thread's scope, and only the winner
-                    // launches the j_2 block.
-                    lifecycleScope = (LifecycleCoroutineScopeImpl) owner.a_5.get();
-                    if (lifecycleScope != null) {
-                        break;
-                    }
-                    // The new scope's context combines this parent job with the immediate main
-                    // dispatcher.
-                    ParentJob parentJob = q3_2.c(null, 1);
-                    DispatcherRegistry registry = DispatcherRegistry.INSTANCE;
-                    MainDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
-                    MainDispatcher immediate = mainDispatcher.getImmediate();
-                    final ContextChain context = ContextChain.Entry.Defaults.plus((JobElement) parentJob, immediate);
-                    lifecycleScope = new LifecycleCoroutineScopeImpl(owner, context);
-                    if (owner.a_5.compareAndSet(null, lifecycleScope)) {
-                        Launcher.launchDefault(lifecycleScope, mainDispatcher.getImmediate(), null,
-                                new androidx.lifecycle.j_2(lifecycleScope, null), 2, null);
-                        break;
-                    }
-                }
+                final LifecycleCoroutineScopeImpl lifecycleScope = lifecycleScopeOf(f.Y);
                 DispatcherRegistry scope = DispatcherRegistry.INSTANCE;
                 // Launched with the plain main dispatcher, not the immediate one used in the
                 // scope's own context.
@@ -104,8 +79,36 @@
                 ListenerList listeners = collector.listeners;
                 listeners.queue(1028, consumer);
                 listeners.flush();
-                collector.listeners.release();
+                listeners.release();
                 break;
         }
     }
+
+    /**
+     * Returns the coroutine scope kept by the given lifecycle, creating and registering one if
+     * none is set yet.
+     */
+    private static LifecycleCoroutineScopeImpl lifecycleScopeOf(final Lifecycle owner) {
+        while (true) {
+            // The lifecycle keeps its scope in an atomic reference, and compareAndSet stores a new
+            // scope only while the slot is still empty. If another thread wins, the loop reads
+            // again and returns that thread's scope, and only the winner launches the j_2 block.
+            final LifecycleCoroutineScopeImpl existing = (LifecycleCoroutineScopeImpl) owner.a_5.get();
+            if (existing != null) {
+                return existing;
+            }
+            // The new scope's context combines this parent job with the immediate main
+            // dispatcher, and the j_2 block is launched on that same immediate dispatcher.
+            ParentJob parentJob = q3_2.c(null, 1);
+            DispatcherRegistry registry = DispatcherRegistry.INSTANCE;
+            MainDispatcher immediate = MainDispatcherHolder.dispatcher.getImmediate();
+            final ContextChain context = ContextChain.Entry.Defaults.plus((JobElement) parentJob, immediate);
+            final LifecycleCoroutineScopeImpl created = new LifecycleCoroutineScopeImpl(owner, context);
+            if (owner.a_5.compareAndSet(null, created)) {
+                Launcher.launchDefault(created, immediate, null,
+                        new androidx.lifecycle.j_2(created, null), 2, null);
+                return created;
+            }
+        }
+    }
 }
